The download table's name and its thirteen column names are typed out as string literals many times over, in every insert, update, delete and query and again in the schema and upgrade statements. The helper even has a table-name constant, but nothing uses it, and its comment admits that a rename means changing both. A single misspelt column compiles cleanly and fails only at run time. Stray spaces, as in `( "url")` and `" id=?"`, make the code harder to scan. Each name should be written once and shared. The stored schema, the SQL that runs and every public method's behaviour must stay as they are.

The table's name and its column names are repeated as string literals in every insert, update, delete and query method of this class. The ContentValues keys in insert and update, the where clauses of deleteEntry, deleteById, deleteEntries and update, the raw SELECT strings in exists, queryAll and queryById, and every getColumnIndexOrThrow argument in the two query methods all contain them. The CREATE TABLE text in onCreate and the two ALTER TABLE statements in onUpgrade contain them too. Each of the thirteen column names appears at least five times, and "tb_download" appears in almost every method.

DownloadDbHelper already declares TABLE_NAME as "tb_download", but no statement uses it. Its own comment says the name is written literally in the SQL, so a rename has to change both. The constant is there, but the code does not rely on it.

This is more than untidy. A misspelt key compiles without complaint. If a ContentValues key is wrong, SQLite rejects the row and insert returns false. If a getColumnIndexOrThrow argument is wrong, the query throws when it reads the row. In both cases the mistake shows up only at run time, far from where it was made. The spelling also varies from place to place: some calls read `getColumnIndexOrThrow( "url")` with a stray space, and update's where clause is `" id=?"` with a leading blank. These differences mean nothing, but they make the repeated blocks harder to compare by eye.

I want each name spelled once and every statement built from those names. This is purely a textual change. Every string that reaches SQLite must stay the same column name, the table must keep the same columns in the same order with the same types, and no public method may change its signature or result. Saved databases depend on the schema, so nothing stored may change.

I will put the column names in private static final fields on DownloadDatabase itself. TABLE will simply alias DownloadDbHelper.TABLE_NAME, so the existing public constant remains the one source for the table name, and any outside code that reads it keeps working. I prefer private fields on the outer class to public ones on the helper. Public fields would widen the public surface for no reason, and every use inside DownloadDatabase would then need a DownloadDbHelper prefix, which makes the long getColumnIndexOrThrow lines even longer. A static nested class can read its outer class's private static fields, so onCreate and onUpgrade can use the same names directly. A separate contract class would mean a new file. A static import of the helper's members into the class that encloses it would work but reads strangely. Neither is worth it here.

Besides the column names, I will add three composed strings that the methods share. WHERE_ID is COLUMN_ID + "=?", which evaluates to "id=?". SELECT_ALL is "SELECT * from " + TABLE, which gives "SELECT * from tb_download". SELECT_BY_ID is SELECT_ALL + " WHERE " + WHERE_ID, which gives "SELECT * from tb_download WHERE id=?". That is character for character the string exists and queryById pass to rawQuery today. All of these are compile-time constants, because every part is a literal or another constant, so they are folded at compile time. There is also no static initialisation order to worry about, even though TABLE refers to a field of the nested class.

Take deleteEntries with three entries whose ids are a, b and c. Today the where clause is "id IN (" + "?,?,?" + ")", which gives "id IN (?,?,?)" with the arguments {a, b, c}. Afterwards it is COLUMN_ID + " IN (" + "?,?,?" + ")", which gives the same "id IN (?,?,?)" and the same arguments. The empty-list early return in that method stays as it is.

Besides onCreate, update is the one place where the text handed to SQLite changes at all. Its where clause goes from " id=?" to WHERE_ID, which is "id=?". SQLite ignores leading whitespace in an expression, so the same row is matched. An update for an id that is not stored still changes zero rows and returns false, as its javadoc promises.

In insert, update and the two query methods, the change is a one-for-one swap of a literal for the matching constant. The order of the put calls, the inverted encoding of isSupportRange, the Gson conversions with their TypeTokens, and the getLong, getInt and getString choice for each column all stay the same. For example, an entry with isRangeSupported true is still stored as 0 under isSupportRange, and queryById still decodes it as true. queryAll's duplicated reads of id and url are not part of this task, so they keep their current behaviour and only get the constant names.

onCreate needs the most care. Today its statement is one long literal with double spaces after several column names. I will build it by concatenation, one column per line, in the same order and with the same type and default for each: id TEXT NOT NULL, url TEXT, the two lengths and threadCount as INTEGER DEFAULT 0, the three JSON columns as TEXT, the four remaining integers, lastDownloadPeriod as TEXT, and PRIMARY KEY on id. Only the whitespace differs. That affects the schema text SQLite records for newly created files, not their columns. onCreate runs only when the file does not exist yet, so existing installations are not touched. The two ALTER statements in onUpgrade produce the same column names, types and defaults as before.

Some comments need attention. The comment on TABLE_NAME says the name is written literally elsewhere, which will no longer be true, so I will rewrite it to say that every statement of the outer class goes through it. The comments in insert about the inverted flag and the "{}" JSON, and the note in queryAll about getColumnIndexOrThrow throwing for a missing column, stay accurate.

Callers are unaffected. DownloadTask calls queryById, deleteById, update and insert through getInstance. Their parameters, return types and results are unchanged, and init, getInstance, the public constructor and both helper constructors are untouched.

A test should pin down the round trip. It should insert a fully populated entry, read it back with queryById and with queryAll, and compare every field, including the three maps and the range flag in both states. It should also check that insert of a duplicate id returns false, that update of an unknown id returns false, and that deleteEntries removes exactly the listed rows. A schema test should open a fresh database and a version-1 file upgraded to version 2, and check through PRAGMA table_info that both expose the same thirteen column names.

@@ -40,6 +40,28 @@
     private static DownloadDatabase instance;
 
     /**
+     * Table and column names used by every statement below and by DownloadDbHelper, so each name
+     * of the schema is spelled in one place only.
+     */
+    private static final String TABLE = DownloadDbHelper.TABLE_NAME;
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_CONTENT_LENGTH = "contentLength";
+    private static final String COLUMN_CURRENT_LENGTH = "currentLength";
+    private static final String COLUMN_THREAD_COUNT = "threadCount";
+    private static final String COLUMN_IS_SUPPORT_RANGE = "isSupportRange";
+    private static final String COLUMN_BLOCK_LENGTH = "blockLength";
+    private static final String COLUMN_BLOCK_COUNT = "blockCount";
+    private static final String COLUMN_BLOCK_RANGES = "blockRanges";
+    private static final String COLUMN_BLOCK_DOWNLOADED_RANGES = "blockDownloadedRanges";
+    private static final String COLUMN_BLOCK_COMPLETIONS = "blockCompletions";
+    private static final String COLUMN_DOWNLOAD_ELAPSED_TIME = "downloadElapsedTime";
+    private static final String COLUMN_LAST_DOWNLOAD_PERIOD = "lastDownloadPeriod";
+    private static final String WHERE_ID = COLUMN_ID + "=?";
+    private static final String SELECT_ALL = "SELECT * from " + TABLE;
+    private static final String SELECT_BY_ID = SELECT_ALL + " WHERE " + WHERE_ID;
+
+    /**
      * Public, so instances besides the one from init can be made, each with its own helper on the
      * same file.
      */
@@ -74,31 +96,31 @@
      */
     public boolean insert(DownloadEntry downloadEntryModel) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("id", downloadEntryModel.id);
-        contentValues.put("url", downloadEntryModel.url);
-        contentValues.put("contentLength", downloadEntryModel.contentLength);
-        contentValues.put("currentLength", downloadEntryModel.currentLength);
-        contentValues.put("threadCount", downloadEntryModel.downloadThreadSize);
+        contentValues.put(COLUMN_ID, downloadEntryModel.id);
+        contentValues.put(COLUMN_URL, downloadEntryModel.url);
+        contentValues.put(COLUMN_CONTENT_LENGTH, downloadEntryModel.contentLength);
+        contentValues.put(COLUMN_CURRENT_LENGTH, downloadEntryModel.currentLength);
+        contentValues.put(COLUMN_THREAD_COUNT, downloadEntryModel.downloadThreadSize);
         // Stored inverted: true becomes 0 and false 1; both query methods decode it the same way.
-        contentValues.put("isSupportRange", downloadEntryModel.isRangeSupported ? 0 : 1);
-        contentValues.put("blockLength", downloadEntryModel.blockLength);
-        contentValues.put("blockCount", downloadEntryModel.blockCount);
+        contentValues.put(COLUMN_IS_SUPPORT_RANGE, downloadEntryModel.isRangeSupported ? 0 : 1);
+        contentValues.put(COLUMN_BLOCK_LENGTH, downloadEntryModel.blockLength);
+        contentValues.put(COLUMN_BLOCK_COUNT, downloadEntryModel.blockCount);
         // Gson turns each map into a JSON object; the empty maps from obtain are stored as "{}".
-        contentValues.put("blockRanges", this.jsonConverter.toJson(downloadEntryModel.blockRanges));
-        contentValues.put("blockDownloadedRanges", this.jsonConverter.toJson(downloadEntryModel.blockDownloadedRanges));
-        contentValues.put("blockCompletions", this.jsonConverter.toJson(downloadEntryModel.blockCompletions));
-        contentValues.put("downloadElapsedTime", downloadEntryModel.downloadElapsedTime);
-        contentValues.put("lastDownloadPeriod", downloadEntryModel.lastDownloadPeriod);
-        return getDatabase().insert("tb_download", null, contentValues) > 0;
+        contentValues.put(COLUMN_BLOCK_RANGES, this.jsonConverter.toJson(downloadEntryModel.blockRanges));
+        contentValues.put(COLUMN_BLOCK_DOWNLOADED_RANGES, this.jsonConverter.toJson(downloadEntryModel.blockDownloadedRanges));
+        contentValues.put(COLUMN_BLOCK_COMPLETIONS, this.jsonConverter.toJson(downloadEntryModel.blockCompletions));
+        contentValues.put(COLUMN_DOWNLOAD_ELAPSED_TIME, downloadEntryModel.downloadElapsedTime);
+        contentValues.put(COLUMN_LAST_DOWNLOAD_PERIOD, downloadEntryModel.lastDownloadPeriod);
+        return getDatabase().insert(TABLE, null, contentValues) > 0;
     }
 
     public boolean deleteEntry(DownloadEntry entryModel) {
         // True only if a row with this id was removed.
-        return getDatabase().delete("tb_download", "id=?", new String[]{entryModel.id}) > 0;
+        return getDatabase().delete(TABLE, WHERE_ID, new String[]{entryModel.id}) > 0;
     }
 
     public boolean deleteById(String id) {
-        return getDatabase().delete("tb_download", "id=?", new String[]{id}) > 0;
+        return getDatabase().delete(TABLE, WHERE_ID, new String[]{id}) > 0;
     }
 
     public boolean deleteEntries(ArrayList<DownloadEntry> downloadEntries) {
@@ -114,17 +136,17 @@
             return false;
         }
         // One placeholder per id so that every entry of the list is removed
-        return getDatabase().delete("tb_download", "id IN (" + placeholders + ")", ids) > 0;
+        return getDatabase().delete(TABLE, COLUMN_ID + " IN (" + placeholders + ")", ids) > 0;
     }
 
     public boolean deleteAll() {
         // A null where clause removes every row; the result is false when the table was already
         // empty.
-        return getDatabase().delete("tb_download", null, null) > 0;
+        return getDatabase().delete(TABLE, null, null) > 0;
     }
 
     public boolean exists(String id) {
-        Cursor cursor = getDatabase().rawQuery("SELECT * from tb_download WHERE id=?", new String[]{id});
+        Cursor cursor = getDatabase().rawQuery(SELECT_BY_ID, new String[]{id});
         // Any row at all means the id exists; the cursor is closed on both exits.
         while (cursor.moveToNext()) {
             cursor.close();
@@ -136,33 +158,33 @@
 
     public ArrayList<DownloadEntry> queryAll() {
         ArrayList<DownloadEntry> arrayList = new ArrayList<>();
-        Cursor rawQuery = getDatabase().rawQuery("SELECT * from tb_download", null);
+        Cursor rawQuery = getDatabase().rawQuery(SELECT_ALL, null);
         while (rawQuery.moveToNext()) {
             // obtain gives fresh empty maps, which the JSON columns below then replace.
-            DownloadEntry downloadEntryModel = DownloadEntry.obtain(rawQuery.getString(rawQuery.getColumnIndexOrThrow("id")),
-                    rawQuery.getString(rawQuery.getColumnIndexOrThrow( "url"))
+            DownloadEntry downloadEntryModel = DownloadEntry.obtain(rawQuery.getString(rawQuery.getColumnIndexOrThrow(COLUMN_ID)),
+                    rawQuery.getString(rawQuery.getColumnIndexOrThrow(COLUMN_URL))
             );
-            downloadEntryModel.id = rawQuery.getString(rawQuery.getColumnIndexOrThrow("id"));
-            downloadEntryModel.url = rawQuery.getString(rawQuery.getColumnIndexOrThrow( "url"));
-            downloadEntryModel.contentLength = rawQuery.getLong(rawQuery.getColumnIndexOrThrow( "contentLength"));
-            downloadEntryModel.currentLength = rawQuery.getLong(rawQuery.getColumnIndexOrThrow( "currentLength"));
-            downloadEntryModel.downloadThreadSize = rawQuery.getInt(rawQuery.getColumnIndexOrThrow( "threadCount"));
+            downloadEntryModel.id = rawQuery.getString(rawQuery.getColumnIndexOrThrow(COLUMN_ID));
+            downloadEntryModel.url = rawQuery.getString(rawQuery.getColumnIndexOrThrow(COLUMN_URL));
+            downloadEntryModel.contentLength = rawQuery.getLong(rawQuery.getColumnIndexOrThrow(COLUMN_CONTENT_LENGTH));
+            downloadEntryModel.currentLength = rawQuery.getLong(rawQuery.getColumnIndexOrThrow(COLUMN_CURRENT_LENGTH));
+            downloadEntryModel.downloadThreadSize = rawQuery.getInt(rawQuery.getColumnIndexOrThrow(COLUMN_THREAD_COUNT));
             // The TypeToken keeps the generic types, so the JSON object keys, which are text, come
             // back as Integer and each range as Pair<Long, Long>.
-            downloadEntryModel.blockRanges = this.jsonConverter.fromJson(rawQuery.getString(rawQuery.getColumnIndexOrThrow( "blockRanges")), new TypeToken<HashMap<Integer, Pair<Long, Long>>>() {
-            }.getType());
-            downloadEntryModel.blockDownloadedRanges = this.jsonConverter.fromJson(rawQuery.getString(rawQuery.getColumnIndexOrThrow( "blockDownloadedRanges")), new TypeToken<HashMap<Integer, Long>>() {
-            }.getType());
-            downloadEntryModel.blockCompletions = this.jsonConverter.fromJson(rawQuery.getString(rawQuery.getColumnIndexOrThrow( "blockCompletions")), new TypeToken<HashMap<Integer, Boolean>>() {
+            downloadEntryModel.blockRanges = this.jsonConverter.fromJson(rawQuery.getString(rawQuery.getColumnIndexOrThrow(COLUMN_BLOCK_RANGES)), new TypeToken<HashMap<Integer, Pair<Long, Long>>>() {
+            }.getType());
+            downloadEntryModel.blockDownloadedRanges = this.jsonConverter.fromJson(rawQuery.getString(rawQuery.getColumnIndexOrThrow(COLUMN_BLOCK_DOWNLOADED_RANGES)), new TypeToken<HashMap<Integer, Long>>() {
+            }.getType());
+            downloadEntryModel.blockCompletions = this.jsonConverter.fromJson(rawQuery.getString(rawQuery.getColumnIndexOrThrow(COLUMN_BLOCK_COMPLETIONS)), new TypeToken<HashMap<Integer, Boolean>>() {
             }.getType());
             // Mirrors insert: 0 in isSupportRange means supported.
-            downloadEntryModel.isRangeSupported = rawQuery.getInt(rawQuery.getColumnIndexOrThrow( "isSupportRange")) == 0;
-            downloadEntryModel.blockLength = rawQuery.getLong(rawQuery.getColumnIndexOrThrow( "blockLength"));
-            downloadEntryModel.blockCount = rawQuery.getInt(rawQuery.getColumnIndexOrThrow( "blockCount"));
-            downloadEntryModel.downloadElapsedTime = rawQuery.getInt(rawQuery.getColumnIndexOrThrow( "downloadElapsedTime"));
+            downloadEntryModel.isRangeSupported = rawQuery.getInt(rawQuery.getColumnIndexOrThrow(COLUMN_IS_SUPPORT_RANGE)) == 0;
+            downloadEntryModel.blockLength = rawQuery.getLong(rawQuery.getColumnIndexOrThrow(COLUMN_BLOCK_LENGTH));
+            downloadEntryModel.blockCount = rawQuery.getInt(rawQuery.getColumnIndexOrThrow(COLUMN_BLOCK_COUNT));
+            downloadEntryModel.downloadElapsedTime = rawQuery.getInt(rawQuery.getColumnIndexOrThrow(COLUMN_DOWNLOAD_ELAPSED_TIME));
             // getColumnIndexOrThrow throws if this column is missing; files created at version 2
             // or upgraded from 1 both have it.
-            downloadEntryModel.lastDownloadPeriod = rawQuery.getString(rawQuery.getColumnIndexOrThrow( "lastDownloadPeriod"));
+            downloadEntryModel.lastDownloadPeriod = rawQuery.getString(rawQuery.getColumnIndexOrThrow(COLUMN_LAST_DOWNLOAD_PERIOD));
 
             arrayList.add(downloadEntryModel);
         }
@@ -172,28 +194,28 @@
     }
 
     public DownloadEntry queryById(String id) {
-        Cursor cursor = getDatabase().rawQuery("SELECT * from tb_download WHERE id=?", new String[]{id});
+        Cursor cursor = getDatabase().rawQuery(SELECT_BY_ID, new String[]{id});
         DownloadEntry entry = null;
         // id is the primary key, so at most one row matches; with none, entry stays null and null
         // is returned.
         while (cursor.moveToNext()) {
-            entry = DownloadEntry.obtain(cursor.getString(cursor.getColumnIndexOrThrow("id")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("url"))
+            entry = DownloadEntry.obtain(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL))
             );
-            entry.contentLength = cursor.getLong(cursor.getColumnIndexOrThrow("contentLength"));
-            entry.currentLength = cursor.getLong(cursor.getColumnIndexOrThrow("currentLength"));
-            entry.downloadThreadSize = cursor.getInt(cursor.getColumnIndexOrThrow("threadCount"));
-            entry.blockRanges = this.jsonConverter.fromJson(cursor.getString(cursor.getColumnIndexOrThrow("blockRanges")), new TypeToken<HashMap<Integer, Pair<Long, Long>>>() {
-            }.getType());
-            entry.blockDownloadedRanges = this.jsonConverter.fromJson(cursor.getString(cursor.getColumnIndexOrThrow("blockDownloadedRanges")), new TypeToken<HashMap<Integer, Long>>() {
-            }.getType());
-            entry.blockCompletions = this.jsonConverter.fromJson(cursor.getString(cursor.getColumnIndexOrThrow("blockCompletions")), new TypeToken<HashMap<Integer, Boolean>>() {
-            }.getType());
-            entry.isRangeSupported = cursor.getInt(cursor.getColumnIndexOrThrow("isSupportRange")) == 0;
-            entry.blockLength = cursor.getLong(cursor.getColumnIndexOrThrow("blockLength"));
-            entry.blockCount = cursor.getInt(cursor.getColumnIndexOrThrow( "blockCount"));
-            entry.downloadElapsedTime = cursor.getInt(cursor.getColumnIndexOrThrow( "downloadElapsedTime"));
-            entry.lastDownloadPeriod = cursor.getString(cursor.getColumnIndexOrThrow("lastDownloadPeriod"));
+            entry.contentLength = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CONTENT_LENGTH));
+            entry.currentLength = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CURRENT_LENGTH));
+            entry.downloadThreadSize = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_THREAD_COUNT));
+            entry.blockRanges = this.jsonConverter.fromJson(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BLOCK_RANGES)), new TypeToken<HashMap<Integer, Pair<Long, Long>>>() {
+            }.getType());
+            entry.blockDownloadedRanges = this.jsonConverter.fromJson(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BLOCK_DOWNLOADED_RANGES)), new TypeToken<HashMap<Integer, Long>>() {
+            }.getType());
+            entry.blockCompletions = this.jsonConverter.fromJson(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BLOCK_COMPLETIONS)), new TypeToken<HashMap<Integer, Boolean>>() {
+            }.getType());
+            entry.isRangeSupported = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_SUPPORT_RANGE)) == 0;
+            entry.blockLength = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_BLOCK_LENGTH));
+            entry.blockCount = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BLOCK_COUNT));
+            entry.downloadElapsedTime = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DOWNLOAD_ELAPSED_TIME));
+            entry.lastDownloadPeriod = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LAST_DOWNLOAD_PERIOD));
         }
         cursor.close();
         return entry;
@@ -204,21 +226,21 @@
      */
     public boolean update(DownloadEntry downloadEntryModel) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("id", downloadEntryModel.id);
-        contentValues.put("url", downloadEntryModel.url);
-        contentValues.put("contentLength", downloadEntryModel.contentLength);
-        contentValues.put("currentLength", downloadEntryModel.currentLength);
-        contentValues.put("threadCount", downloadEntryModel.downloadThreadSize);
-        contentValues.put("isSupportRange", downloadEntryModel.isRangeSupported ? 0 : 1);
-        contentValues.put("blockCount", downloadEntryModel.blockCount);
-        contentValues.put("blockLength", downloadEntryModel.blockLength);
-        contentValues.put("blockRanges", this.jsonConverter.toJson(downloadEntryModel.blockRanges));
-        contentValues.put("blockDownloadedRanges", this.jsonConverter.toJson(downloadEntryModel.blockDownloadedRanges));
-        contentValues.put("blockCompletions", this.jsonConverter.toJson(downloadEntryModel.blockCompletions));
-        contentValues.put("downloadElapsedTime", downloadEntryModel.downloadElapsedTime);
-        contentValues.put("lastDownloadPeriod", downloadEntryModel.lastDownloadPeriod);
+        contentValues.put(COLUMN_ID, downloadEntryModel.id);
+        contentValues.put(COLUMN_URL, downloadEntryModel.url);
+        contentValues.put(COLUMN_CONTENT_LENGTH, downloadEntryModel.contentLength);
+        contentValues.put(COLUMN_CURRENT_LENGTH, downloadEntryModel.currentLength);
+        contentValues.put(COLUMN_THREAD_COUNT, downloadEntryModel.downloadThreadSize);
+        contentValues.put(COLUMN_IS_SUPPORT_RANGE, downloadEntryModel.isRangeSupported ? 0 : 1);
+        contentValues.put(COLUMN_BLOCK_COUNT, downloadEntryModel.blockCount);
+        contentValues.put(COLUMN_BLOCK_LENGTH, downloadEntryModel.blockLength);
+        contentValues.put(COLUMN_BLOCK_RANGES, this.jsonConverter.toJson(downloadEntryModel.blockRanges));
+        contentValues.put(COLUMN_BLOCK_DOWNLOADED_RANGES, this.jsonConverter.toJson(downloadEntryModel.blockDownloadedRanges));
+        contentValues.put(COLUMN_BLOCK_COMPLETIONS, this.jsonConverter.toJson(downloadEntryModel.blockCompletions));
+        contentValues.put(COLUMN_DOWNLOAD_ELAPSED_TIME, downloadEntryModel.downloadElapsedTime);
+        contentValues.put(COLUMN_LAST_DOWNLOAD_PERIOD, downloadEntryModel.lastDownloadPeriod);
         // Only the row whose id matches is changed; id is written too, but with the same value.
-        return getDatabase().update("tb_download", contentValues, " id=?", new String[]{downloadEntryModel.id}) > 0;
+        return getDatabase().update(TABLE, contentValues, WHERE_ID, new String[]{downloadEntryModel.id}) > 0;
     }
 
     /**
@@ -227,8 +249,8 @@
      */
     public static class DownloadDbHelper extends SQLiteOpenHelper {
         /**
-         * The same name is written literally in the SQL of DownloadDatabase, so a rename must
-         * change both.
+         * Every statement of DownloadDatabase takes the table name from here, so a rename only
+         * has to change this value.
          */
         public static final String TABLE_NAME = "tb_download";
 
@@ -243,7 +265,21 @@
         @Override // android.database.sqlite.SQLiteOpenHelper
         public void onCreate(SQLiteDatabase db) {
             try {
-                db.execSQL("CREATE TABLE tb_download  (id  TEXT NOT NULL,url  TEXT,contentLength  INTEGER DEFAULT 0,currentLength  INTEGER DEFAULT 0,threadCount INTEGER DEFAULT 0,blockRanges  TEXT,blockCompletions  TEXT,blockDownloadedRanges  TEXT,isSupportRange  INTEGER,blockLength  INTEGER,blockCount  INTEGER,downloadElapsedTime  INTEGER,lastDownloadPeriod  TEXT,PRIMARY KEY (id));");
+                db.execSQL("CREATE TABLE " + TABLE_NAME + " ("
+                        + COLUMN_ID + " TEXT NOT NULL,"
+                        + COLUMN_URL + " TEXT,"
+                        + COLUMN_CONTENT_LENGTH + " INTEGER DEFAULT 0,"
+                        + COLUMN_CURRENT_LENGTH + " INTEGER DEFAULT 0,"
+                        + COLUMN_THREAD_COUNT + " INTEGER DEFAULT 0,"
+                        + COLUMN_BLOCK_RANGES + " TEXT,"
+                        + COLUMN_BLOCK_COMPLETIONS + " TEXT,"
+                        + COLUMN_BLOCK_DOWNLOADED_RANGES + " TEXT,"
+                        + COLUMN_IS_SUPPORT_RANGE + " INTEGER,"
+                        + COLUMN_BLOCK_LENGTH + " INTEGER,"
+                        + COLUMN_BLOCK_COUNT + " INTEGER,"
+                        + COLUMN_DOWNLOAD_ELAPSED_TIME + " INTEGER,"
+                        + COLUMN_LAST_DOWNLOAD_PERIOD + " TEXT,"
+                        + "PRIMARY KEY (" + COLUMN_ID + "));");
             } catch (SQLiteException e) {
                 e.printStackTrace();
             }
@@ -254,8 +290,8 @@
             // Only the step from 1 to 2 is handled; it adds the two columns that onCreate already
             // includes, so both paths end with the same set of columns.
             if (oldVersion == 1 && newVersion == 2) {
-                db.execSQL("ALTER TABLE tb_download add downloadElapsedTime INTEGER NOT NULL DEFAULT 0");
-                db.execSQL("ALTER TABLE tb_download add lastDownloadPeriod TEXT");
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " add " + COLUMN_DOWNLOAD_ELAPSED_TIME + " INTEGER NOT NULL DEFAULT 0");
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " add " + COLUMN_LAST_DOWNLOAD_PERIOD + " TEXT");
             }
         }
     }
